The comparison test only ever puts products into one category, "fridges". A view model that ignored the selected category and listed every compared product would still pass, although listing and removing per category is what the test file says it covers. Please cover a comparison that spans two categories. Each category should list only its own products, including after switching away and back, and removing a product from one category should leave the other as it was. The existing checks on order, removal and dragging must all stay in place.

The header comment says that CompareViewModel lists and removes products per category, but the present flow never gives that statement a chance to be wrong. The product function writes the category id "fridges" into its JSON for every id it receives. The only selection the test makes is selectCategory("fridges"), so the selected category and the full content of the comparison are always the same set.

The consequence is easy to see with the present values. P100 and P300 are both added as fridges, and the expected list is P100 followed by P300. If the category filter were dropped from the query or from the view model, the list would still be P100 followed by P300, and the assertion would pass. The test therefore shows that products are listed, but not that they are listed by category.

Removal has a similar gap. After P100 is removed, the test expects the fridges list to hold P300 only, and that does protect P300 from a removal that is too broad within the category. It says nothing about products elsewhere, because there are no products elsewhere. A removal that also touched another category would go unnoticed.

The first thing I need is a way to place a product in another category. I give product two further parameters, categoryId and categoryName, whose defaults are "fridges" and "Fridges". A call such as product("P100") still produces the same category JSON as today, so the existing scenario keeps its meaning. A call such as product("P300", "ovens", "Ovens") puts P300 in the second category.

I keep to the ids P100 and P300 and do not introduce a third one. Specifications are fetched through catalogue.getSpecifications with the product's id, and these two ids are the ones the present flow already fetches successfully. Whether the server answers for any other id would have to be checked first. Two products in two categories are enough for everything I want to assert.

The second need is structural. The existing test body builds the signed-in client, the forwarding proxy, the repository and the view model inline, and then observes the product list. Two more scenarios written the same way would repeat all of that setup and bury the few lines that differ. I therefore turn the setup into private helpers, so that each test states only its products, its selections and its expectations.

The split follows the steps that are already there. comparisonRepository performs the sign-in and returns the ComparisonRepositoryImpl, with the proxy that only allows getSpecifications left exactly as it is. observedViewModel adds the given products in order with blockingAwait, creates the view model and starts observing. Both are called from the test body rather than from a property initialiser, because the server rule has to be active before anything signs in.

The Rx scheduler handlers move into a setUp method annotated with @Before. They have to be installed before any repository or view model does work, and tearDown already resets them after every test, so the two methods now mirror each other. The drag test also runs with the trampoline handlers as a result. It works only with a list, a holder, an adapter and the callback, so this most likely makes no difference to it.

The seen list becomes a property of the test class. JUnit creates a new instance of the class for each test method, so the lists collected in one test cannot leak into another. The observer keeps its cast to Success, which means that loading or failure states still never become seen.last(). If nothing at all is delivered, seen.last() throws, and the test fails instead of passing quietly.

Each view model action has to be followed by idling the main looper, or the posted LiveData values are not yet delivered when the assertion reads them. Today that pairing is written out after selectCategory and again after removeProduct. With more actions it would be easy to forget one, so selectAndSettle and removeAndSettle each perform the action and then idle the looper. The names say that they do more than the view model's own methods.

The first new test adds P100 as a fridge and P300 as an oven. Selecting fridges must give P100 alone, selecting ovens must give P300 alone, and selecting fridges again must give P100 once more. With an unfiltered list, the very first assertion would receive P100 and P300 instead of P100 and fail, which is exactly the fault that the present flow lets through. Neighbouring expectations always differ, so a selection that delivers nothing new also fails, because the last seen list is then the previous category's.

The second new test starts from the same two products, selects fridges and removes P100. It checks that productRemoved holds Success(Unit), as the existing test does, and then selects ovens and expects P300. If the removal cleared more than the one product, the ovens list would not hold P300 and the test would fail.

Removing P100 in that test empties the fridges category, and I deliberately do not assert what the view model delivers for it. It may deliver an empty list or nothing at all, and which of the two is intended still has to be checked. Reading only the ovens list afterwards keeps the test about its own question, and a short comment in the test says so.

The existing scenario keeps its name and all three of its assertions: the order P100 then P300, the Success(Unit) result, and P300 remaining after the removal. Only the way it reaches them becomes shorter. The comments need to follow as well. The header calls the drag test the second test, which stops being true, the class comment describes comparing in a single category, and the comment on product says that both products share fridges.

@@ -1,8 +1,9 @@
 /*
  * Runs the comparison flow end to end. Products are added through ComparisonRepositoryImpl, which
  * fetches specifications through a signed-in API client and stores them in an in-memory Room
- * database. CompareViewModel then lists and removes them per category. A second test checks the
- * lift that ItemMoveCallback gives a header product holder while it is dragged. Room queries run
+ * database. CompareViewModel then lists and removes them per category, with one category in the
+ * comparison and with two. The last test checks the lift that ItemMoveCallback gives a header
+ * product holder while it is dragged. Room queries run
  * inline and Rx runs on trampoline, while LiveData deliveries are flushed by idling the
  * Robolectric main looper after each view model action.
  */
@@ -40,6 +41,7 @@
 import net.quavotia.HttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +56,7 @@
 import ua.lanlefen.domain.models.entity.ProductsWithSpecifications
 import ua.lanlefen.domain.models.network.Product
 
-/** Products added to the comparison (their specifications from the server), compared in their category, one removed. */
+/** Products added to the comparison (their specifications from the server), compared category by category, one removed. */
 @RunWith(RobolectricTestRunner::class)
 class ComparisonJobTest {
 
@@ -65,6 +67,16 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), Database::class.java)
         .allowMainThreadQueries().setQueryExecutor { it.run() }.build()
+
+    /** Every product list the observed view model has delivered, oldest first. */
+    private val seen = mutableListOf<ProductsWithSpecifications>()
+
+    /** Rx work finishes on the calling thread, so only LiveData deliveries are left to flush. */
+    @Before
+    fun setUp() {
+        RxJavaPlugins.setIoSchedulerHandler { RxSchedulers.trampoline() }
+        RxAndroidPlugins.setMainThreadSchedulerHandler { RxSchedulers.trampoline() }
+    }
 
     /**
      * Closing the database and resetting the Rx plugins after each test keeps state out of the
@@ -78,20 +90,18 @@
     }
 
     /**
-     * Both test products share the "fridges" category, so a single category selection lists both
-     * of them.
+     * Products belong to the "fridges" category unless a test names another one, so a single
+     * category selection lists every product built from its id alone.
      */
-    private fun product(id: String) = jacksonObjectMapper().readValue<Product>(
-        """{"id": "$id", "name": "Item $id", "brand": "Acme", "category": {"id": "fridges", "name": "Fridges"},
+    private fun product(id: String, categoryId: String = "fridges", categoryName: String = "Fridges") = jacksonObjectMapper().readValue<Product>(
+        """{"id": "$id", "name": "Item $id", "brand": "Acme", "category": {"id": "$categoryId", "name": "$categoryName"},
             "price": {"price": 1000, "bonus": 0, "discount": 0, "discountPrice": 1000, "present": 0, "relative": false},
             "availability": {"shop": 1, "otherShops": 0, "distributionCenter": 0}, "reserve": {"shop": 0},
             "labels": [], "images": {"mainUrl": "", "otherUrls": []}, "shelfSpaces": []}"""
     )
 
-    @Test
-    fun comparedProductsOfACategoryCanBeRemovedOneByOne() {
-        RxJavaPlugins.setIoSchedulerHandler { RxSchedulers.trampoline() }
-        RxAndroidPlugins.setMainThreadSchedulerHandler { RxSchedulers.trampoline() }
+    /** Signs in, then builds the repository that fetches specifications and stores them in [db]. */
+    private fun comparisonRepository(): ComparisonRepositoryImpl {
         val preferences = Preferences(RuntimeEnvironment.getApplication()).apply { shopId = "S001" }
         val http = HttpClient()
         signInSeller(http, preferences)
@@ -102,25 +112,68 @@
             check(method.name == "getSpecifications")
             catalogue.getSpecifications(args[0] as String)
         } as ProductApi
-        val comparison = ComparisonRepositoryImpl(CompareRepositoryImpl(db, ComparisonMapper()), products, preferences)
-        comparison.addProduct(product("P100")).blockingAwait()
-        comparison.addProduct(product("P300")).blockingAwait()
+        return ComparisonRepositoryImpl(CompareRepositoryImpl(db, ComparisonMapper()), products, preferences)
+    }
+
+    /** Adds the products in the given order and returns a view model whose lists end up in [seen]. */
+    private fun observedViewModel(vararg added: Product): CompareViewModel {
+        val comparison = comparisonRepository()
+        added.forEach { comparison.addProduct(it).blockingAwait() }
 
         val viewModel = CompareViewModel(comparison, Schedulers())
-        val seen = mutableListOf<ProductsWithSpecifications>()
         // Only Success states are kept, so loading or failure emissions never become seen.last().
         viewModel.products.observeForever { (it as? Success)?.let { s -> seen += s.value } }
-        viewModel.selectCategory("fridges")
-        // Idling the main looper delivers posted LiveData values before the assertion reads them.
+        return viewModel
+    }
+
+    /** Idling the main looper delivers posted LiveData values before the assertions read them. */
+    private fun CompareViewModel.selectAndSettle(categoryId: String) {
+        selectCategory(categoryId)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Removes the product that [product] builds for the id, then idles the looper as well. */
+    private fun CompareViewModel.removeAndSettle(id: String) {
+        removeProduct(CompareDetailProduct(id, "Item $id", 1000f, ""))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun listedIds() = seen.last().products.map { it.id }
+
+    @Test
+    fun comparedProductsOfACategoryCanBeRemovedOneByOne() {
+        val viewModel = observedViewModel(product("P100"), product("P300"))
+        viewModel.selectAndSettle("fridges")
         // Products come back in the order they were added.
-        assertEquals(listOf("P100", "P300"), seen.last().products.map { it.id })
+        assertEquals(listOf("P100", "P300"), listedIds())
 
-        viewModel.removeProduct(CompareDetailProduct("P100", "Item P100", 1000f, ""))
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.removeAndSettle("P100")
         // Removal reports Success(Unit), and the category list is emitted again without P100.
         assertEquals(Success(Unit), viewModel.productRemoved.value)
-        assertEquals(listOf("P300"), seen.last().products.map { it.id })
+        assertEquals(listOf("P300"), listedIds())
+    }
+
+    @Test
+    fun eachCategoryListsOnlyItsOwnProducts() {
+        val viewModel = observedViewModel(product("P100"), product("P300", "ovens", "Ovens"))
+        viewModel.selectAndSettle("fridges")
+        assertEquals(listOf("P100"), listedIds())
+        viewModel.selectAndSettle("ovens")
+        assertEquals(listOf("P300"), listedIds())
+        // Going back to the first category lists its product again.
+        viewModel.selectAndSettle("fridges")
+        assertEquals(listOf("P100"), listedIds())
+    }
+
+    @Test
+    fun removingAProductLeavesTheOtherCategoryAlone() {
+        val viewModel = observedViewModel(product("P100"), product("P300", "ovens", "Ovens"))
+        viewModel.selectAndSettle("fridges")
+        viewModel.removeAndSettle("P100")
+        assertEquals(Success(Unit), viewModel.productRemoved.value)
+        // The emptied category is not read here, only the one that should be untouched.
+        viewModel.selectAndSettle("ovens")
+        assertEquals(listOf("P300"), listedIds())
     }
 
     @Test
